After a Pix code is refreshed, the screen shows the new code but copying still puts the original one on the clipboard, so a customer may paste a code that has been replaced. A refresh that fails also leaves no trace: loading just ends. And asking again during a refresh fetches, and tracks, a second time.

Copying should always give the code on screen, and the "copied" mark should not carry over to a new code. The screen state should tell when the last refresh failed, keeping the present code. Requests made during a refresh should join it.

The main fault is that the view model has two ideas of which code is current. `refreshCode` writes `it.code` into the state and `it.expiration` into the `expiration` property, so the display and the countdown move on to the new code. `copyCode`, however, calls `application.copyToClipboard(pixData.code)`, and `pixData` is the value that `init` starts from. Nothing in the refresh path reaches it, so the clipboard keeps getting the first code.

Suppose the screen opens with code "A", which expires in ten minutes. `init` publishes "A" with an `expTime` of 10m and tracks `PixShow` with 600 seconds. The customer refreshes, and the use case returns "B" with fifteen minutes to run. The state now holds "B" and 15m, and `PixShow` reports 900 seconds. If the customer then taps copy, the present lines put "A" on the clipboard and set `codeCopied` to true, so the screen confirms a copy of something it no longer shows. With the new lines, the same tap copies "B".

The smallest cure would be to pass `currentState().code` to the clipboard call. That would work, but the code would still live in the state while its expiration lived in a separate property, and every future path that replaces a code would have to remember both. I prefer a small private `ActiveCode` that holds the code together with its expiration, and one `activeCode` property in place of `expiration`. The countdown reads `activeCode.expiration`, the copy reads `activeCode.code`, and neither can be replaced without the other.

`init` and the success branch of `refreshCode` already do nearly the same work: compute the remaining time with `now().durationUntil`, publish code, price and time, launch the countdown and track `PixShow`. The refresh also resets `expired` and cancels the old job. I fold both into `showCode`, which takes an `ActiveCode`. Setting `expired` to false is harmless on the first call, because the fallback state already has it false, and cancelling a null job does nothing.

Order matters inside `showCode`. `activeCode` has to be assigned before the countdown starts, because `launchRefreshJob` reads the expiration when its coroutine runs. The old countdown has to be cancelled before the new one is launched, otherwise it could mark the new code as expired at the old deadline. `restartRefresh` already performs exactly that cancel and relaunch, so `showCode` calls it instead of repeating the two lines. The sequence of state, countdown and tracking event stays as it is in both present paths.

Initialisation order is worth checking too, since `init` now calls a member function. Kotlin runs property initialisers and `init` blocks from top to bottom, so `activeCode` and `job` must both be declared above `init`. If `job` were declared below it, its `= null` initialiser would overwrite the countdown that had just been stored. The declarations therefore stay above the block.

The `codeCopied` flag needs a decision once a code can change under it. If the customer copies "A" and the refresh delivers "B" within the 500 milliseconds for which the flag is true, the present success branch leaves the flag alone, and "B" appears as copied although the clipboard holds "A". `showCode` resets the flag with the rest. The pending coroutine from `copyCode` later writes false again, which changes nothing in that case.

The second gap is failure. `refreshCode` sets `loading` to true, handles only `onSuccess`, and then sets `loading` to false. When the refresh fails while the countdown is at 2m, the state goes from loading to not loading and nothing else in it says what happened. An observer cannot tell that from a refresh that worked, except by comparing codes. With the new lines the same failure ends with `loading` false and `refreshFailed` true, while the code and countdown stay as they were.

I detect failure with a local `refreshed` variable that the `onSuccess` block sets, and the last state update writes `refreshFailed = !refreshed`. A failure callback on the result type would read more directly, but whether one exists next to `onSuccess`, and what it passes, still has to be checked. The local variable depends only on the call that is already made here. It also keeps `loading` and `refreshFailed` in one state update, so an observer never sees loading end before the outcome is known.

The failure flag is cleared as soon as the next refresh starts, in the same update that sets `loading` to true. That way an error message does not stand beside a spinner, and a second failure in a row produces a fresh change from false to true. I put `refreshFailed` last in `UiState` with a default of false, so any code that builds a `UiState` with today's arguments still compiles. The screen itself has to read the flag before customers see anything, and that belongs to the screen's own code.

The third gap is overlap. `refreshCode` launches a new coroutine on every call. Two quick taps track `PixUpdateCode` twice and call the use case twice, and the first to finish sets `loading` to false while the second is still outstanding. The second then replaces the code again, possibly after the customer has copied the first replacement. In the new version a call made while `refreshJob` is active returns that job, so there is one fetch, one event and one result. The function still returns a `Job`, so a caller that joins or cancels the returned value can go on doing so.

I considered guarding on `currentState().loading` instead, but that gives no job to return to the second caller, and it ties control flow to a display field. I also considered cancelling the running refresh and starting another. Since the fetch probably makes the server issue a new code, abandoning one halfway could leave a code that the screen never shows. Joining the running request avoids that.

Some behaviour stays deliberately the same. The countdown of the present code keeps running during a refresh, so a code that runs out in that time is still flagged as expired, and a failed refresh then leaves both `expired` and `refreshFailed` true, which is accurate. An exception thrown by the use case, as opposed to a failed result, still ends the coroutine before the final state update. The header comment has to change, because it describes the old division of work and lists the state flags.

Tests should pin down the sequence that fails today: open with "A", refresh to "B", copy, and expect "B" on the clipboard. A failed refresh should keep "A" and its countdown, end with `loading` false and `refreshFailed` true, and a following successful one should clear the flag. Two calls to `refreshCode` while the use case is suspended should reach it once and track `PixUpdateCode` once, and a call after completion should fetch again. A refresh that succeeds within half a second of a copy should leave `codeCopied` false.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a Pix payment screen: the code, price, time left until expiry, and flags for
- * expired, just-copied and loading. On creation it publishes the initial state, starts a countdown
- * coroutine and tracks a show event. The countdown writes the remaining time into the state on
- * each emission and flags expiry when it ends. refreshCode fetches a new code and expiration, then
- * restarts the countdown, and restartRefresh restarts it on demand. Every update copies
- * currentState, so fields that are not named keep their last values.
+ * expired, just-copied, loading and a failed refresh. Showing a code, whether the first one or a
+ * refreshed one, publishes its state, starts a countdown coroutine and tracks a show event. The
+ * countdown writes the remaining time into the state on each emission and flags expiry when it
+ * ends. The code on screen, the code that is copied and the countdown all follow activeCode.
+ * refreshCode fetches a replacement and keeps the present code if that fails, and restartRefresh
+ * restarts the countdown on demand. Every update copies currentState, so fields that are not named
+ * keep their last values.
  */
 package com.jalverex.fever.pix.ui
 
@@ -53,7 +55,17 @@
         val expTime: Duration,
         val expired: Boolean,
         val codeCopied: Boolean,
-        val loading: Boolean
+        val loading: Boolean,
+        /** True from the end of a failed refresh until the next refresh starts. */
+        val refreshFailed: Boolean = false
+    )
+
+    /**
+     * Pairs a code with its own expiration, so that a refresh cannot replace one without the other.
+     */
+    private data class ActiveCode(
+        val code: String,
+        val expiration: Calendar
     )
 
     private val uiStateLiveData = MutableLiveData<UiState>()
@@ -61,27 +73,23 @@
         get() = uiStateLiveData
 
     /**
-     * This is mutable because refreshCode replaces it. launchRefreshJob reads it when it starts,
-     * so it must be updated before the countdown is relaunched.
+     * The code now on screen. showCode replaces it, and launchRefreshJob reads its expiration when
+     * it starts, so it must be updated before the countdown is relaunched.
      */
-    private var expiration: Calendar = pixData.expiration
+    private var activeCode = ActiveCode(pixData.code, pixData.expiration)
     /**
      * Holds the running countdown. It is cancelled before each relaunch so that only one coroutine
      * writes expTime.
      */
     private var job: Job? = null
+    /**
+     * Holds the latest refresh, so that a request made while it runs joins it instead of fetching
+     * another code.
+     */
+    private var refreshJob: Job? = null
 
     init {
-        // For example, an expiration ten minutes ahead gives an expTime of 10m, and PixShow
-        // reports 600 seconds.
-        val waitFor = now().durationUntil(pixData.expiration)
-        uiStateLiveData.value = currentState().copy(
-            code = pixData.code,
-            price = price,
-            expTime = waitFor
-        )
-        job = launchRefreshJob()
-        trackingService.trackAction(PixShow(true, waitFor.inWholeSeconds))
+        showCode(activeCode)
     }
 
     /**
@@ -97,9 +105,31 @@
         loading = false
     )
 
+    /**
+     * Makes the given code the active one, publishes it and starts its countdown. The copied flag
+     * is cleared because it refers to the code that was on screen before.
+     */
+    private fun showCode(newCode: ActiveCode) {
+        activeCode = newCode
+        // For example, an expiration ten minutes ahead gives an expTime of 10m, and PixShow
+        // reports 600 seconds.
+        val waitFor = now().durationUntil(newCode.expiration)
+        uiStateLiveData.value = currentState().copy(
+            code = newCode.code,
+            price = price,
+            expTime = waitFor,
+            expired = false,
+            codeCopied = false
+        )
+        // This cancels the old countdown first, which stops it from marking the new code expired
+        // at the old deadline.
+        restartRefresh()
+        trackingService.trackAction(PixShow(true, waitFor.inWholeSeconds))
+    }
+
     // Counts down to the current expiration and marks the code as expired when it runs out.
     private fun launchRefreshJob() = viewModelScope.launch {
-        expiration.countdownFlow {
+        activeCode.expiration.countdownFlow {
             trackingService.trackAction(PixCodeExpired)
             uiStateLiveData.value = currentState().copy(
                 expTime = 0.toDuration(DurationUnit.SECONDS),
@@ -113,16 +143,26 @@
     }
 
     fun copyCode() = viewModelScope.launch {
-        application.copyToClipboard(pixData.code)
+        application.copyToClipboard(activeCode.code)
         uiStateLiveData.value = currentState().copy(codeCopied = true)
         // The copied flag stays true for about half a second, then clears.
         delay(500)
         uiStateLiveData.value = currentState().copy(codeCopied = false)
     }
 
-    fun refreshCode() = viewModelScope.launch {
+    /**
+     * Fetches a new code and shows it. While a refresh is running, this returns the job of that
+     * refresh and starts nothing new.
+     */
+    fun refreshCode(): Job {
+        val running = refreshJob
+        if (running != null && running.isActive) return running
+        return launchCodeRefresh().also { refreshJob = it }
+    }
+
+    private fun launchCodeRefresh() = viewModelScope.launch {
         trackingService.trackAction(PixUpdateCode)
-        uiStateLiveData.value = currentState().copy(loading = true)
+        uiStateLiveData.value = currentState().copy(loading = true, refreshFailed = false)
         val result = refreshPixCodeUseCase.refresh(
             cartInfoCityCode = bookingInfo.shoppingCart.cityCode,
             cartInfoCountryCode = bookingInfo.shoppingCart.country,
@@ -130,23 +170,13 @@
             refreshProtect = bookingInfo.isInvisibleCaptchaRequired()
         )
 
+        var refreshed = false
         result.onSuccess {
-            expiration = it.expiration
-            val waitFor = now().durationUntil(it.expiration)
-            uiStateLiveData.value = currentState().copy(
-                code = it.code,
-                price = price,
-                expTime = waitFor,
-                expired = false
-            )
-            // Cancelling the old job first stops it from marking the new code expired at the old
-            // deadline.
-            job?.cancel()
-            job = launchRefreshJob()
-            trackingService.trackAction(PixShow(true, waitFor.inWholeSeconds))
+            refreshed = true
+            showCode(ActiveCode(it.code, it.expiration))
         }
         // This runs whether or not the refresh succeeded, so loading is cleared on failure too.
-        uiStateLiveData.value = currentState().copy(loading = false)
+        uiStateLiveData.value = currentState().copy(loading = false, refreshFailed = !refreshed)
     }
 
     fun restartRefresh() {
